The lookup logic in SeverityBinding.bind is harder to read than it needs to be. Each of the four required children repeats the same find-and-check steps inside a labeled block, with a shared id variable that must be set correctly before every lookup. The root is also cast to LinearLayout twice. The method should read as a straight sequence of lookups. The order of checks, the exceptions and the error message must stay exactly as they are.

Today bind opens a labeled block, missingId. For each required child it assigns the id to a shared local, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This works, but correctness depends on every lookup assigning id immediately before its check. A future child added without that assignment would report the wrong id. The root is cast once into steelCivilLayout and then cast again for the rootView argument, with a comment explaining why the second cast cannot fail. That comment exists only because the duplication does.

I want a small private generic helper that takes the root and an id. It looks up the child and throws the same NullPointerException, with the same message, when the child is missing. Because it is declared as T extends View, it infers the target type from the assignment, just as ViewBindings.findChildViewById already does. Each lookup then becomes one line and the labeled block disappears. Throwing inside the helper means the failing id is always the id passed in, so no shared mutable id is left to get out of step.

I also considered hoisting the LinearLayout cast to the top of bind so it happens once, before anything else. That would change behaviour. A root that lacks severity and is also not a LinearLayout currently gets the NullPointerException for severity, because the cast comes after the severity lookup. The existing comment documents that order, so I keep the cast where it is and keep its comment. I only pass the already cast steelCivilLayout local as the rootView argument instead of casting again. The comment about the second cast is replaced by one noting that the single cast serves both fields, which are the same view.

Some examples. Take a LinearLayout root where severity and steel_civil_description_layout exist but label_description is missing. Now the block breaks with id set to R.id.label_description and the method throws a NullPointerException naming that resource. Afterwards the helper call for R.id.label_description throws the same exception with the same text, and steel_civil_description is never looked up, as before. Take a FrameLayout root that has all four children. Both versions find severity and then throw a ClassCastException at the cast, before any other lookup. With a complete LinearLayout root, both return a binding whose rootView and steelCivilLayout are the same object.

The public constructor, inflate and getRoot stay the same, and the FragmentInspectionResultsBinding call SeverityBinding.bind(steelCivilLayout) compiles and behaves as it does now. A test should cover three cases. One is each missing id in turn, checking the message names that id. Another is the missing severity plus wrong root type case, checking the NullPointerException comes first. The last is a complete root, checking that rootView and steelCivilLayout are the same instance.

@@ -85,45 +85,34 @@
 
   @NonNull
   public static SeverityBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.severity;
-      DropDownView severity = ViewBindings.findChildViewById(rootView, id);
-      if (severity == null) {
-        break missingId;
-      }
+    DropDownView severity = requireChildView(rootView, R.id.severity);
 
-      // This cast cannot report a missing id; a root that is not a LinearLayout throws
-      // ClassCastException here. It runs after the severity lookup, so a missing severity view is
-      // reported before a wrong root type.
-      LinearLayout steelCivilLayout = (LinearLayout) rootView;
+    // This cast cannot report a missing id; a root that is not a LinearLayout throws
+    // ClassCastException here. It runs after the severity lookup, so a missing severity view is
+    // reported before a wrong root type.
+    LinearLayout steelCivilLayout = (LinearLayout) rootView;
 
-      id = R.id.steel_civil_description_layout;
-      LinearLayout steelCivilDescriptionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (steelCivilDescriptionLayout == null) {
-        break missingId;
-      }
+    LinearLayout steelCivilDescriptionLayout =
+        requireChildView(rootView, R.id.steel_civil_description_layout);
+    CustTextView labelDescription = requireChildView(rootView, R.id.label_description);
+    CustTextView steelCivilDescription = requireChildView(rootView, R.id.steel_civil_description);
 
-      id = R.id.label_description;
-      CustTextView labelDescription = ViewBindings.findChildViewById(rootView, id);
-      if (labelDescription == null) {
-        break missingId;
-      }
+    // The root and steelCivilLayout are the same view, so the single cast above serves both.
+    return new SeverityBinding(steelCivilLayout, severity, steelCivilLayout,
+        steelCivilDescriptionLayout, labelDescription, steelCivilDescription);
+  }
 
-      id = R.id.steel_civil_description;
-      CustTextView steelCivilDescription = ViewBindings.findChildViewById(rootView, id);
-      if (steelCivilDescription == null) {
-        break missingId;
-      }
-
-      // The second cast of the same root always succeeds once the one above has.
-      return new SeverityBinding((LinearLayout) rootView, severity, steelCivilLayout,
-          steelCivilDescriptionLayout, labelDescription, steelCivilDescription);
+  /**
+   * Looks up a required child of rootView by id, or throws a NullPointerException naming the
+   * missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the last one assigned before the failed lookup: severity,
-    // steel_civil_description_layout, label_description or steel_civil_description.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
